The spectrum view tests only ever feed one rising ramp of FFT values. Because of that, "bars follow the FFT data" is never really shown. A view that made each bar longer purely by its position in the row would pass every bar check today, in both styles. The tests should also be able to drive a frame with the ramp reversed and confirm that the bars then shrink along the row in both styles. The existing rising case and the other tests must keep working unchanged.

Today the frame helper, drawnFrame, always builds its own data: a 128-value array where fft[i] = i / 128.0, so fft[64] = 0.5 and every later bin is higher than every earlier one. The bar checks then assert that lines[100] > lines[60] > lines[20] for pdfmdx14, and that gradientBars[50] > gradientBars[30] > gradientBars[10] for pdfmdx11. Those orderings are exactly what a bar length derived from the data would give. They are also what a bar length derived from the bar index alone would give, so the test name promises more than the assertions pin down.

The gap comes from drawnFrame fixing its input. No test can ask for a frame drawn from different data, so a second shape of input is impossible without duplicating the whole setup: the config, the layout, resumeRendering, the looper pumping and the draw into the off-screen canvas. I want the data to become an input to the helper, keeping the setup in one place.

I could add a boolean "falling" flag to drawnFrame. Passing the array itself is the more honest option, though, because the helper's job is to draw a frame from whatever spectrum it is given. I keep the existing two-argument drawnFrame(style, cover) as a thin overload that hands over the rising ramp. That way the cover test and the ring-style test stay untouched and still get exactly the data they get now. The three-argument form takes a double[] and passes it straight to setSpectrumData. The array construction moves out into a small ramp(boolean rising) helper, so both directions share one definition of the values.

For rising, ramp produces the same values as before, i / 128.0 for i from 0 to 127, so every current assertion sees identical input. For falling, it uses (fft.length - 1 - i) / 128.0. The first bin is 127/128, the last is 0, and fft[63] is (127 - 63) / 128 = 0.5. That is the rising ramp mirrored, with the same set of values, so the only thing that differs between the two frames is the order of the data across the row.

The new test feeds the falling ramp to the same two styles with the same stride and offset as the rising case. For pdfmdx14 I expect 128 lines again, with lines[20] > lines[60] > lines[100]. For pdfmdx11 I expect 64 bars from every second line starting at index 1, with gradientBars[10] > gradientBars[30] > gradientBars[50]. Under the present helper none of this can be expressed. Under the new lines, a view whose bar lengths ignored the data would fail this test while still passing the rising one, which is the point.

One thing to keep in mind is that the line counts come from the style rather than the data. I am relying on the pdfmdx11 style still drawing its extra line, which gives 129 lines and, by ceiling division, (129 - 1 + 1) / 2 = 64 bars. Since nothing in the falling input changes how many bins there are, that count should hold. I keep the length assertions in the new test so a change in count would show up plainly rather than shifting which lines are read.

The class comment says drawnFrame "feeds one rising ramp" and that bars rise with rising data. Both statements become incomplete, so I reword them to mention falling data and the optional ramp. The comment that explained the ramp inside drawnFrame moves onto the ramp helper together with the construction it describes, extended with the falling example. The javadoc on the two-argument overload keeps saying rising data, which stays true, and the new overload's javadoc says it draws from the given data.

No existing check is dropped or loosened. The rising assertions, the direct SpectrumUtils.getSpectrum level checks, the cover shader check and the dj_spectrum_bg check all run as before on the same inputs. The only additions are the overload, the ramp helper and one new test.

@@ -1,8 +1,9 @@
 /*
- * Checks that the spectrum view draws bars whose lengths rise with rising FFT data in two styles,
- * that a cover bitmap given before layout ends up as a shader on the last circle drawn, and that a
- * ring style draws its background once laid out. drawnFrame configures a view, feeds one rising
- * ramp, runs queued main-looper tasks and then draws into an off-screen canvas whose Robolectric
+ * Checks that the spectrum view draws bars whose lengths rise with rising FFT data and fall with
+ * falling FFT data in two styles, that a cover bitmap given before layout ends up as a shader on
+ * the last circle drawn, and that a ring style draws its background once laid out. drawnFrame
+ * configures a view, feeds one ramp (rising unless a falling one is given), runs queued
+ * main-looper tasks and then draws into an off-screen canvas whose Robolectric
  * shadow records every line and circle. bars turns that record into line lengths for the
  * assertions. SpectrumUtils.getSpectrum is also checked directly for the levels it derives from
  * FFT output.
@@ -32,6 +33,11 @@
 
     /** One frame of the style drawn from rising FFT data; cover, when given, is set before layout. */
     private static ShadowCanvas drawnFrame(String style, Bitmap cover) {
+        return drawnFrame(style, cover, ramp(true));
+    }
+
+    /** One frame of the style drawn from the given FFT data; cover, when given, is set before layout. */
+    private static ShadowCanvas drawnFrame(String style, Bitmap cover, double[] fft) {
         SpectrumView view = new SpectrumView(RuntimeEnvironment.getApplication(), null);
         view.threadType = 1;
         SpectrumConfig config = new SpectrumConfig();
@@ -45,12 +51,6 @@
         // the view has a size.
         view.layout(0, 0, 400, 300);
         view.resumeRendering();
-        // A ramp from 0 up to 127/128, for example fft[64] = 0.5, so every later bin is higher
-        // than every earlier one.
-        double[] fft = new double[128];
-        for (int i = 0; i < fft.length; i++) {
-            fft[i] = i / 128.0;
-        }
         view.setSpectrumData(fft);
         // Runs ten queued main-looper tasks so the work posted by resumeRendering and
         // setSpectrumData can run before the frame is drawn.
@@ -65,6 +65,19 @@
         // can still be read.
         view.release();
         return shadowOf(canvas);
+    }
+
+    /**
+     * A ramp of 128 FFT values. Rising, it goes from 0 up to 127/128, for example fft[64] = 0.5,
+     * so every later bin is higher than every earlier one; falling, it is the same values in
+     * reverse, from 127/128 down to 0, so fft[63] = 0.5.
+     */
+    private static double[] ramp(boolean rising) {
+        double[] fft = new double[128];
+        for (int i = 0; i < fft.length; i++) {
+            fft[i] = (rising ? i : fft.length - 1 - i) / 128.0;
+        }
+        return fft;
     }
 
     /** Lengths of every stride-th line drawn, from offset. */
@@ -107,6 +120,19 @@
     }
 
     @Test
+    public void barsFallWithFallingFftDataInTwoStyles() {
+        // The same two styles fed the ramp in reverse: the bars must now shrink along the row,
+        // so their lengths come from the data rather than from their position.
+        float[] lines = bars(drawnFrame("pdfmdx14", null, ramp(false)), 1, 0);
+        assertEquals(128, lines.length);
+        assertTrue(lines[20] > lines[60] && lines[60] > lines[100]);
+
+        float[] gradientBars = bars(drawnFrame("pdfmdx11", null, ramp(false)), 2, 1);
+        assertEquals(64, gradientBars.length);
+        assertTrue(gradientBars[10] > gradientBars[30] && gradientBars[30] > gradientBars[50]);
+    }
+
+    @Test
     public void aFixedColourCoverGivenBeforeLayoutIsDrawnOnTheDisk() {
         ShadowCanvas drawn = drawnFrame("pdfmdx14", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         // The last circle drawn must carry a shader, which is how the cover bitmap reaches the
